The language names and the per-language guide title arrays are only paired by position, and the pairing is not obvious: the names list German first and English second, while the arrays are declared English first. Every screen that shows titles has to rebuild that order by hand, and one slip shows the wrong language. I want the config to answer directly which titles belong to a language, either by its position in the language list or by its name, and to give a single title for a language and topic. Existing fields and callers must keep working unchanged.

The class holds nine language names in catname and nine title arrays, engcat, gercat, aracat, frecat, japcat, hincat, spacat, ruscat and korcat. Nothing in the class links a name to its array. The only link is a convention: position i in catname goes with some array, and each array lists the same fourteen topics in the same order. The catname comment already warns that the arrays are declared with engcat before gercat, the reverse of the first two names, which is exactly the kind of trap that makes a positional convention fragile.

Elsewhere in the program, one activity builds its own two-dimensional array in catname order, starting with Config.gercat and then Config.engcat, and another activity reads Config.catname[pos] for the heading. So the mapping from a language position to its title array already exists, but only as a literal inside a caller. Any new screen that needs titles has to copy that literal and get the order right. That lookup belongs next to the data it describes.

I want a lookup that takes a position in catname and returns the matching title array. The obvious shortcut would be a static array of arrays next to the others, holding gercat, engcat and so on in catname order. I am not doing that. Every field here is a mutable static, and the file header stresses that readers see whatever was last assigned. A cached array of arrays would keep the references from class initialisation and silently ignore a later assignment to, say, Config.engcat. A switch over the position that returns the field itself reads the current value on every call, so it stays consistent with the rest of the class. For a position outside 0 to 8 the switch throws an ArrayIndexOutOfBoundsException carrying that position, which is the same exception type a caller gets today when it indexes catname or the caller's own array out of range, so nobody has to learn a new failure mode.

On top of that, a two-argument method returns a single title: the language position picks the array, the topic position picks the entry. It simply indexes the array from the first lookup, so a topic position outside the array throws an ArrayIndexOutOfBoundsException as direct indexing would. This is the case a list screen needs most often, one title per row.

Callers sometimes hold a language name rather than a position, since catname is the text shown to users. So I also want to go from a name to a position, returning -1 when nothing matches, and a name-based overload of the array lookup that returns null for an unknown name. I use an exact, case-sensitive equals over catname, calling equals on the stored entry so that a null name just yields no match instead of a NullPointerException; the stored entries are all non-null literals. The overload pair by int and by String is safe to call with a null literal, which resolves to the String version.

Some examples with the current values. Today, to get the English title for topic 0, a caller must know that English is position 1 in catname but that its array is engcat, and index engcat[0] to get "What Is Zoom ?". With the lookup, getTitle(1, 0) gives "What Is Zoom ?" and getTitle(0, 0) gives "Was ist Zoom?", matching catname[1] "English" and catname[0] "German". getTitles("English") returns engcat, getTitles("english") returns null because the match is case-sensitive, indexOfLanguage("Korean") returns 8, and getTitles(9) throws ArrayIndexOutOfBoundsException.

Edge cases. The Arabic titles that begin with a space keep that space; the lookup returns the array as it stands and changes nothing. If catname were reassigned to a longer list, a position past 8 would still throw, since there are only nine title arrays; I word the comment to say it throws when the position has no title array, not when it is outside catname, so the comment stays true in that case. The name-based lookup reads catname on each call, so a reassigned list is searched as it stands.

Nothing else in the class changes. The ad strings, URL, SetKey and the two SharedPreferences helpers stay exactly as they are, and every existing field keeps its name and type, so the activity that builds its own titles array and the one reading catname[pos] still compile and behave the same. Adopting the helpers there is a later, separate step. Comments need care: the file header describes the language data and should mention the lookup, the catname comment's warning about order should point to the helper that resolves it, and the engcat comment about topic indices should mention the single-title lookup.

A test should pin down the pairing for all nine positions, checking that getTitles(i) is the same array reference as the field named for catname[i], with German at 0 and English at 1 in particular. It should check getTitle for a couple of language and topic pairs, the -1 and null results for an unknown or differently cased name, and that positions -1 and 9 throw ArrayIndexOutOfBoundsException. One more case is worth having: after assigning a new array to one of the title fields, getTitles for that position returns the new array, which is the reason for the switch over a cached table.

This keeps the feature small and rooted in the class's own data: one place defines which titles belong to which language, in the order the language names are listed.

@@ -3,7 +3,8 @@
  * that start empty, and a list of language names with matching per-language guide titles. Two
  * helpers read and write long values in the default SharedPreferences, with SetKey as the fixed
  * key name. Because the fields are mutable statics, every reader sees whatever was last assigned,
- * in any class.
+ * in any class. Lookup helpers map a position or name in the language list to its title array, in
+ * the order of that list rather than the order the arrays are declared in.
  */
 package mirolio.zoom.guide.zoomcall.videocall.conferencecall.fakecall.girlcall;
 
@@ -47,12 +48,15 @@
     public static String qurekashow = "";
     /**
      * Holds nine language names, one for each of the nine title arrays below. The arrays are
-     * declared with engcat before gercat, the reverse of the first two names here.
+     * declared with engcat before gercat, the reverse of the first two names here. getTitles
+     * resolves a position or name here to the matching array, so callers need not rebuild that
+     * order themselves.
      */
     public static String[] catname = {"German", "English", "Arabic", "French", "Japanese", "Hindi", "Spanish", "Russian", "Korean"};
     /**
      * Holds fourteen topic titles. Each language array below also holds fourteen entries in the
-     * same topic order, so one index picks the same topic in any language.
+     * same topic order, so one index picks the same topic in any language. getTitle takes a
+     * language position and such a topic index together.
      */
     public static String[] engcat = {"What Is Zoom ?", "How To Get Started With Zoom", "How To Set Up A Zoom Meeting", "How To Join A Zoom Meeting", "How To Record Zoom Meetings", "How To Schedule Meetings", "How to Join a Meeting", "Additional Features Of Zoom", "Video Settings", "Audio Settings", "Who Attends Meeting ?", "Create Recurring Meetings", "Conclusion", "Collect Information From Attendees"};
     public static String[] gercat = {"Was ist Zoom?", "Erste Schritte mit Zoom", "Einrichten einer Zoom-Besprechung", "So nehmen Sie an einem Zoom-Meeting teil", "Aufzeichnen von Zoom-Meetings", "So planen Sie Besprechungen", "So nehmen Sie an einer Besprechung teil", "Zusätzliche Zoomfunktionen", "Videoeinstellungen", "Audioeinstellungen", "Wer nimmt an der Besprechung teil?", "Erstellen Sie wiederkehrende Besprechungen", "Fazit", "Sammeln Sie Informationen von Teilnehmern"};
@@ -66,6 +70,45 @@
     public static String[] spacat = {"¿Qué es Zoom?", "Cómo empezar con Zoom", "Cómo configurar una reunión de Zoom", "Cómo unirse a una reunión de Zoom", "Cómo grabar reuniones de Zoom", "Cómo programar reuniones", "Cómo unirse a una reunión", "Características adicionales del zoom", "Configuración de video", "Configuración de audio", "¿Quién asiste a la reunión?", "Crear reuniones periódicas", "Conclusión", "Recopilar información de los asistentes"};
     public static String[] ruscat = {"Что такое Zoom?", "Как начать работу с Zoom", "Как организовать собрание Zoom", "Как присоединиться к конференции Zoom", "Как записывать собрания Zoom", "Как планировать встречи", "Как присоединиться к собранию", "Дополнительные возможности Zoom", "Настройки видео", "Настройки звука", "Кто посещает собрание?", "Создание повторяющихся встреч", "Заключение", "Сбор информации от участников"};
     public static String[] korcat = {"Zoom이란 무엇입니까?", "Zoom 시작 방법", "Zoom 회의 설정 방법", "Zoom 회의에 참여하는 방법", "Zoom 회의 녹화 방법", "회의 예약 방법", "회의 참여 방법", "Zoom의 추가 기능", "비디오 설정", "오디오 설정", "누가 회의에 참석합니까?", "되풀이 모임 만들기", "결론", "참석자로부터 정보 수집"};
+
+    /**
+     * Returns the title array for the language at the given position in catname, so the same
+     * position picks both the language name and its titles. The field is read on each call, so a
+     * reassigned array is returned as it stands. Throws an ArrayIndexOutOfBoundsException when the
+     * position has no title array.
+     */
+    public static String[] getTitles(int languagePos) {
+        switch (languagePos) {
+            case 0:
+                return gercat;
+            case 1:
+                return engcat;
+            case 2:
+                return aracat;
+            case 3:
+                return frecat;
+            case 4:
+                return japcat;
+            case 5:
+                return hincat;
+            case 6:
+                return spacat;
+            case 7:
+                return ruscat;
+            case 8:
+                return korcat;
+            default:
+                throw new ArrayIndexOutOfBoundsException(languagePos);
+        }
+    }
+
+    /**
+     * Returns one topic title in the language at the given position in catname. A topic position
+     * outside the chosen array throws an ArrayIndexOutOfBoundsException.
+     */
+    public static String getTitle(int languagePos, int topicPos) {
+        return getTitles(languagePos)[topicPos];
+    }
     /**
      * This key name is final, unlike the other fields, and is meant for the key argument of
      * getDefaults and setDefaults.
@@ -91,4 +134,25 @@
         // a getDefaults right after this call already sees the new value.
         edit.apply();
     }
+
+    /**
+     * Returns the position of the given language name in catname, or -1 when no entry equals it.
+     * The match is exact and case-sensitive.
+     */
+    public static int indexOfLanguage(String name) {
+        for (int i = 0; i < catname.length; i++) {
+            if (catname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title array for the named language, or null when the name is not in catname.
+     */
+    public static String[] getTitles(String name) {
+        int pos = indexOfLanguage(name);
+        return pos < 0 ? null : getTitles(pos);
+    }
 }
